When one of these callbacks receives a value of the wrong type, the failure is a bare ClassCastException. It gives the two types but not which selector was bound, nor whether the value came in through apply or accept. The two share one numbering but list different cases, so the same number can call for different types, and a wiring mistake is slow to trace from a log. The exception message should state the callback, the selector, the expected type and the type received, for every branch including the defaults. The exception type and all working bindings must stay as they are.

Both callbacks take a plain Object and choose a CapturePresenter helper by selector, and each branch casts the value inline on its way into the helper. The selector is a bare int and the parameter is Object, so the compiler cannot tell whether a binding fits the stream it is attached to. The inline cast is the only check there is, and when it fails the runtime writes the message. That message knows the two types and nothing about the selector, which is the one fact that identifies the faulty binding.

The shared numbering makes this worse. Selector 13 takes a DocumentMediaUploadResponse in apply, but accept has no case for it, so there it falls to the default and is treated as a Long for M. Anyone reading a complaint about a Long has to work out which callback ran, and then which of the many Long branches was meant. A stack trace helps if it survives intact, but a stream error is often reduced to its message in a log, so I want the message to be enough by itself.

I will route every cast through one small private method that receives the callback name, the expected class and the value. If the value is not an instance of that class, it throws a ClassCastException that names the callback, the selector, the expected type and the actual type. Otherwise it returns the value already typed, so each helper call keeps the same argument type it has today. The expected type stays written in the branch that uses it, exactly where the cast sits now.

Two other ways suggest themselves. One is to wrap each switch in a try and catch ClassCastException, which touches fewer lines. It would also catch a ClassCastException raised inside a presenter helper and blame the binding for it, which is worse than the present message. The other is a separate lookup from selector to expected type, checked before the switch. That repeats the numbering in further places, and the copies could drift apart from the real branches without anyone noticing.

Take accept with selector 2 and the Long 5. Today the cast to RectDetectionResult fails with a message about those two types only. Afterwards the text begins "CapturePresenterConsumer.accept with selector 2 expects", then gives the full name of RectDetectionResult, then "but got java.lang.Long". Take accept with selector 13 and a DocumentMediaUploadResponse. Today the default branch's cast to Long fails in the same terse way. Afterwards the message says accept with selector 13 expects java.lang.Long, which shows at once that a selector meant for apply has ended up in accept.

A few things must not move. A plain cast lets null through, so the new check skips null and the helper still receives it. The exception remains a ClassCastException, so anything that distinguishes errors by class sees no difference; only the text changes. Pair stays a raw type, because the check can only look at the class and not at what the pair holds. A wrong element inside a Pair would still surface later, wherever it is read.

I am deliberately not making the default branches reject selectors they do not list. Accept with selector 7 and a Long still goes to M without complaint. That may be a mistake in some binding, but the default is also the only route to M here, and which numbers rightly rely on it would have to be checked across the program first. Refusing them now could break a binding that works. The class comment should gain a sentence about the new failure, since it already explains the split numbering.

A test should pin the message for a mismatch in a listed accept case, in a listed apply case and in each default, checking the callback name, the selector and both type names. It should also assert that the exception class is ClassCastException. The mismatches never reach a presenter helper, so a null presenter is probably enough for those cases.

@@ -4,7 +4,8 @@
  * helper and fixes the input type: many branches take Long values, and others take detection
  * results, upload results, strings, errors or a Disposable. apply and accept share the numbering
  * but list different cases, so a selector such as 7 maps values in apply yet lands in accept's
- * default branch.
+ * default branch. A value that is not of the type its branch takes fails with a
+ * ClassCastException naming the callback, the selector and both types.
  */
 package com.ixsafen.android.sdk.capture.ui.camera;
 
@@ -28,6 +29,16 @@
         this.presenter = capturePresenter;
     }
 
+    // Casts an emitted value to the type its branch takes. Null passes, as in a plain cast.
+    private <T> T castInput(String callback, Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("CapturePresenterConsumer." + callback + " with selector "
+                    + this.selector + " expects " + type.getName() + " but got "
+                    + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object apply(Object obj) {
         int i = this.selector;
@@ -37,13 +48,13 @@
         switch (i) {
             case 7:
                 // Both 7 and the default take a Long but go to different helpers, N and p.
-                return CapturePresenter.N(capturePresenter, (Long) obj);
+                return CapturePresenter.N(capturePresenter, castInput("apply", Long.class, obj));
             case 13:
-                return CapturePresenter.U(capturePresenter, (DocumentMediaUploadResponse) obj);
+                return CapturePresenter.U(capturePresenter, castInput("apply", DocumentMediaUploadResponse.class, obj));
             case 14:
-                return CapturePresenter.o(capturePresenter, (CapturePresenter.UploadBinaryResult) obj);
+                return CapturePresenter.o(capturePresenter, castInput("apply", CapturePresenter.UploadBinaryResult.class, obj));
             default:
-                return CapturePresenter.p(capturePresenter, (Long) obj);
+                return CapturePresenter.p(capturePresenter, castInput("apply", Long.class, obj));
         }
     }
 
@@ -55,53 +66,53 @@
         // RectDetectionResult, 9 a Throwable, 10 a String and 18 a Disposable.
         switch (i) {
             case 0:
-                CapturePresenter.c(capturePresenter, (Long) obj);
+                CapturePresenter.c(capturePresenter, castInput("accept", Long.class, obj));
                 return;
             case 1:
-                CapturePresenter.d0(capturePresenter, (Long) obj);
+                CapturePresenter.d0(capturePresenter, castInput("accept", Long.class, obj));
                 return;
             case 2:
-                CapturePresenter.C(capturePresenter, (RectDetectionResult) obj);
+                CapturePresenter.C(capturePresenter, castInput("accept", RectDetectionResult.class, obj));
                 return;
             case 3:
-                CapturePresenter.c0(capturePresenter, (AccessibleDocumentCaptureUseCaseResult) obj);
+                CapturePresenter.c0(capturePresenter, castInput("accept", AccessibleDocumentCaptureUseCaseResult.class, obj));
                 return;
             case 4:
-                CapturePresenter.X(capturePresenter, (Long) obj);
+                CapturePresenter.X(capturePresenter, castInput("accept", Long.class, obj));
                 return;
             case 5:
-                CapturePresenter.T(capturePresenter, (Long) obj);
+                CapturePresenter.T(capturePresenter, castInput("accept", Long.class, obj));
                 return;
             case 6:
-                CapturePresenter.J(capturePresenter, (Pair) obj);
+                CapturePresenter.J(capturePresenter, castInput("accept", Pair.class, obj));
                 return;
             case 8:
-                CapturePresenter.e(capturePresenter, (FaceDetectionResult) obj);
+                CapturePresenter.e(capturePresenter, castInput("accept", FaceDetectionResult.class, obj));
                 return;
             case 9:
-                CapturePresenter.b0(capturePresenter, (Throwable) obj);
+                CapturePresenter.b0(capturePresenter, castInput("accept", Throwable.class, obj));
                 return;
             case 10:
-                CapturePresenter.H(capturePresenter, (String) obj);
+                CapturePresenter.H(capturePresenter, castInput("accept", String.class, obj));
                 return;
             case 11:
-                CapturePresenter.l(capturePresenter, (Long) obj);
+                CapturePresenter.l(capturePresenter, castInput("accept", Long.class, obj));
                 return;
             case 12:
-                CapturePresenter.h(capturePresenter, (Long) obj);
+                CapturePresenter.h(capturePresenter, castInput("accept", Long.class, obj));
                 return;
             case 15:
-                CapturePresenter.z(capturePresenter, (CapturePresenter.UploadBinaryResult) obj);
+                CapturePresenter.z(capturePresenter, castInput("accept", CapturePresenter.UploadBinaryResult.class, obj));
                 return;
             case 17:
-                CapturePresenter.k(capturePresenter, (Long) obj);
+                CapturePresenter.k(capturePresenter, castInput("accept", Long.class, obj));
                 return;
             case 18:
-                CapturePresenter.t(capturePresenter, (Disposable) obj);
+                CapturePresenter.t(capturePresenter, castInput("accept", Disposable.class, obj));
                 return;
             // Unlisted selectors, such as 7, 13, 14 or 16, are treated as Long inputs for M.
             default:
-                CapturePresenter.M(capturePresenter, (Long) obj);
+                CapturePresenter.M(capturePresenter, castInput("accept", Long.class, obj));
                 return;
         }
     }
